The help tests only check half of the way back out of each web help page. The FAQ opened from the help topic list and the FAQ opened from Login are checked only through their Main menu item. The forgot-password page is checked only through the up arrow. Nothing stops a menu item from starting two screens at once. Nothing checks that two help pages open at the same time each keep their own way back. Every exit of every web help page should be checked against the screen the page was opened from.

Today each web help page gets a single menu check. In the topic-list test, the FAQ reached through Settings and Help is checked once: menuTarget(faq, R.id.main) must equal "Home". In the Login test, the FAQ is checked with R.id.main and expects "Login". The forgot-password page is checked with android.R.id.home and also expects "Login". So each page has two exits, the Main item and the up arrow, but only one of them is ever checked on any given page. If WebHelp handled the up arrow for pages opened from Help the wrong way, or dropped the Main item on the forgot page, every test would still pass.

menuTarget has a quieter gap too. It clicks the item, takes the next started Intent, and reduces it to a short class name. It never looks past that first Intent. Suppose a menu handler starts Home and then also starts Login, or starts the same screen twice. menuTarget still returns "Home" and the test passes, yet the user is left with an extra page on the back stack. Since menuTarget is the one place that reads what a menu click started, that is where "exactly one screen" should be enforced.

The third gap is about where WebHelp keeps its origin. The header comment says the menu checks show where WebHelp returns to. That implies the page works out its return target from how it was opened. Each existing test opens its pages from only one origin, so a page that kept the origin somewhere shared would still pass. The forgot page and the Login FAQ both come from Login, and the topic-list FAQ comes from Help in a separate test method. App statics are probably not reset between test methods in every case, but even if they are, no single test has a Login page and a Help page open together.

My plan is a small helper, assertReturnsTo, that takes the expected short name and a screen. It calls menuTarget twice, once for R.id.main and once for android.R.id.home. Each assertEquals carries a message naming the exit, "main menu item" or "up arrow", so a failure says which exit went wrong rather than only which screen was wrong. The three single-item checks become calls to this helper. That only adds checks: the Help FAQ still has to answer "Home" for R.id.main, and the Login pages still have to answer "Login" for the items they were checked with before. I chose the helper over repeating two assertEquals lines at every call because the pairing is the point. A future page should not get one exit checked and the other forgotten.

For the single-start rule, menuTarget gets one more line. After it takes the next started Intent, it asserts with assertNull that no further Intent is queued. This means a new static import of assertNull next to assertEquals. When the item started nothing, the first Intent is null, the second read is also null, and menuTarget still returns null as its comment says. The caller's assertEquals then fails with the exit's message. I leave follow alone: it gets its Intent from nextScreen, which lives elsewhere and may peek rather than pop, so a second read there could misfire for reasons unrelated to the page.

Two examples make the difference concrete. For the Login FAQ, the Main item today starts an Intent whose short class name is ".Login". menuTarget turns that into "Login" and the check passes, and the up arrow is never pressed. With the new lines the up arrow is pressed as well. If it starts ".Login" it also yields "Login" and passes. If it starts nothing, menuTarget returns null and the test fails with "up arrow" expected "Login". For the forgot page, the up arrow is checked today and the Main item is not. With the new lines a Main item that led to ".Home" would produce "Home" and fail against "Login".

Pressing two menu items on the same activity one after the other is safe with Robolectric's clickMenuItem. It calls the options handler directly even if the first handler already called finish. Each menuTarget call also drains the started-activity queue through getNextStartedActivity and the new assertNull. So the second exit's Intent cannot be confused with the first's.

The new test opens the FAQ from Login first. It then logs in through openHome and reaches the FAQ again through Home row tableRow4, Settings row tableRow7 and Help row tableRow6, the same path the topic-list test uses. Both pages must have loaded the shared FAQ address, which is exactly why only their menus can tell them apart. Then the page opened first must still return to "Login" on both exits, and the page opened second must return to "Home" on both. If WebHelp recorded its origin somewhere shared, the later Help page would overwrite it, and the Login page would answer "Home".

Some comments have to follow along. The header comment's sentence about the menu checks becomes a description of both exits, of the helper that checks them, and of the side-by-side test, so it stays true. The new assertion in menuTarget gets a short comment about the extra back-stack page, so the reason for the null check is not lost. The comment about getShortClassName and null still holds as written.

What the tests should pin down after this: every WebHelp entry point, whether the topic-list FAQ, the Login FAQ or forgot password, returns through both exits to the screen it came from. Each exit starts exactly one screen. Two pages open together keep separate origins. The URL checks, the class check in follow and the eight school rows stay as they are.

@@ -2,14 +2,18 @@
  * Checks that each help entry point opens the right page. Starting from Home's settings or from
  * Login, a test taps a row or menu item and checks that the started Intent names the expected
  * activity. It then builds that activity from the Intent and compares the URL its web view last
- * loaded. follow, loaded and menuTarget chain these steps, and the menu checks show where WebHelp
- * returns to. The FAQ address is shared by the topic list, Login and all eight school rows.
+ * loaded. follow, loaded and menuTarget chain these steps. Every WebHelp page is left by two exits,
+ * the Main menu item and the up arrow, and assertReturnsTo checks that both start the screen the
+ * page was opened from and nothing else. Two pages opened from different places are also kept open
+ * together to show that each remembers its own origin. The FAQ address is shared by the topic list,
+ * Login and all eight school rows.
  */
 package com.lanvilio.homeapp;
 
 import static com.lanvilio.homeapp.AppDriver.nextScreen;
 import static com.lanvilio.homeapp.AppDriver.openHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,9 +50,21 @@
     private static String menuTarget(Activity screen, int item) {
         shadowOf(screen).clickMenuItem(item);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // A menu item that starts a second screen behind the first would leave an extra page on the
+        // back stack, so nothing else may follow it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // getShortClassName gives ".Home" for a class in the app package, so removing dots yields
         // "Home". null means the item started nothing.
         return next == null ? null : next.getComponent().getShortClassName().replace(".", "");
+    }
+
+    /**
+     * Checks both ways out of a page: the Main menu item and the up arrow. Each must start exactly the
+     * named screen, and the message says which exit disagreed.
+     */
+    private static void assertReturnsTo(String expected, Activity screen) {
+        assertEquals("main menu item", expected, menuTarget(screen, R.id.main));
+        assertEquals("up arrow", expected, menuTarget(screen, android.R.id.home));
     }
 
     @Test
@@ -66,7 +82,7 @@
         }
         WebHelp faq = follow(WebHelp.class, help, R.id.tableRow6);
         assertEquals(FAQ, loaded(faq));
-        assertEquals("Home", menuTarget(faq, R.id.main));
+        assertReturnsTo("Home", faq);
     }
 
     @Test
@@ -75,11 +91,11 @@
 
         WebHelp faq = follow(WebHelp.class, login, R.id.faq);
         assertEquals(FAQ, loaded(faq));
-        assertEquals("Login", menuTarget(faq, R.id.main));
+        assertReturnsTo("Login", faq);
 
         WebHelp forgot = follow(WebHelp.class, login, R.id.forgetpass);
         assertEquals(FORGOT, loaded(forgot));
-        assertEquals("Login", menuTarget(forgot, android.R.id.home));
+        assertReturnsTo("Login", forgot);
     }
 
     @Test
@@ -92,4 +108,21 @@
             assertEquals("row " + row, FAQ, loaded(follow(HelpItem.class, topics, id)));
         }
     }
+
+    @Test
+    public void webHelpPagesOpenTogetherKeepTheirOwnReturnTargets() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        WebHelp fromLogin = follow(WebHelp.class, login, R.id.faq);
+
+        Settings settings = follow(Settings.class, openHome("jsmith", "apple123"), R.id.tableRow4);
+        Help help = follow(Help.class, settings, R.id.tableRow7);
+        WebHelp fromHelp = follow(WebHelp.class, help, R.id.tableRow6);
+
+        // Both pages show the same address, so only their exits tell them apart; the page opened
+        // first must not pick up the origin of the one opened after it.
+        assertEquals(FAQ, loaded(fromLogin));
+        assertEquals(FAQ, loaded(fromHelp));
+        assertReturnsTo("Login", fromLogin);
+        assertReturnsTo("Home", fromHelp);
+    }
 }
